When a push payload names an action but carries no text for that button, or only an empty one, the alert still shows the button with no caption or a null caption. A blank button is confusing, and senders cannot easily tell that they forgot a field. Each such button should show a sensible built-in caption for its action instead, so every button shown is readable.

The handler reads each action code, maps it to a PushAction through the enum ordinal, and then in a switch reads the label from the bundle under the constant's name, for example bundle.getString("ActionCancel"). Whatever comes back is added to buttonLabels as is. An existing comment already admits that the label can be null when the bundle has no such entry. An empty string is passed on unchanged as well. Either way PushAlertDialog probably gets a button with nothing readable on it, even though the action behind it still works. That is a user-facing gap.

The fix belongs in the switch. Each case already knows which action it handles, so it can also name a default caption: "OK", "Cancel", "Open link", "Rate", "No thanks", "Download", "Send email" and "Open". Each case then stops adding to the list itself. A single step after the switch replaces a null label, or one that is blank after trimming, with that default and adds the result. This keeps one place for the fallback rule instead of eight copies. I also considered Bundle.getString(key, default). It only covers a missing or null entry, though, and not an empty string, so the explicit check is better. The captions are plain English literals. I can't rely on the app having string resources, and senders who want localized text can still supply it in the payload as they do today.

Both label and defaultLabel start as null. The switch has no default branch, so without that, label would not be definitely assigned after it. The add after the switch only runs when defaultLabel is set, which happens only when a case matched. A PushAction constant with no case therefore still adds no label, as today. The rest stays as it is: the three-button cap, the catch that ends the loop, the possible length mismatch with buttonActions, and the rule that the dialog appears only with at least one label. The comment about null labels becomes false, so it is replaced by one describing the fallback. The header comment gets a sentence about it too.

Two examples. Say Actions lists the codes for ActionOK and ActionCancel, the bundle has ActionOK set to "Sure" and has no ActionCancel entry. Today buttonLabels is ["Sure", null]. Afterwards it is ["Sure", "Cancel"]. If Actions lists only the ActionOK code and ActionOK is "", today the single label is "". Afterwards it is "OK". A label given with real text, such as "Sure", passes through untouched in both versions.

A test should cover three things for each constant: a missing entry gives the built-in caption, an empty or whitespace-only entry gives the same, and a provided label is kept exactly. It should also confirm that the dialog is still skipped when the action list fails before any label is collected.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload bundle into an alert dialog. It reads the title, the body and a
  * comma-separated list of action codes. Each code is mapped to a PushAction, and that button's
- * label is read from the bundle under the constant's own name. A PushAlertDialog is built and
+ * label is read from the bundle under the constant's own name. When that entry is missing or
+ * blank, a built-in caption for the action is used instead. A PushAlertDialog is built and
  * shown only if at least one label was collected.
  */
 package com.tormerio.push2;
@@ -52,41 +53,49 @@
 				// PushAction constant.
 				PushAction actionEnum = PushAction.values()[actionInt];
 				Logger.debug("ihssession","action type is(enum) "+actionEnum);
-				String label;
+				String label = null;
+				String defaultLabel = null;
 				switch(actionEnum){
 				case ActionOK:
 					label = bundle.getString("ActionOK");
-					// The label can be null when the bundle has no entry under that name.
-					buttonLabels.add(label);
+					defaultLabel = "OK";
 					break;
 				case ActionCancel:
 					label = bundle.getString("ActionCancel");
-					buttonLabels.add(label);
+					defaultLabel = "Cancel";
 					break;
 				case ActionURL:
 					label = bundle.getString("ActionURL");
-					buttonLabels.add(label);
+					defaultLabel = "Open link";
 					break;
 				case ActionRate:
 					label = bundle.getString("ActionRate");
-					buttonLabels.add(label);
+					defaultLabel = "Rate";
 					break;
 				case ActionNotRate:
 					label = bundle.getString("ActionNotRate");
-					buttonLabels.add(label);
+					defaultLabel = "No thanks";
 					break;
 				case ActionDownload:
 					label = bundle.getString("ActionDownload");
-					buttonLabels.add(label);
+					defaultLabel = "Download";
 					break;
 				case ActionMailTo:
 					label = bundle.getString("ActionMailTo");
-					buttonLabels.add(label);
+					defaultLabel = "Send email";
 					break;
 				case ActionOpen:
 					label = bundle.getString("ActionOpen");
+					defaultLabel = "Open";
+					break;
+				}
+				// A missing or blank label falls back to the built-in caption for the action, so
+				// no button is shown without readable text.
+				if (defaultLabel != null){
+					if (label == null || label.trim().length() == 0){
+						label = defaultLabel;
+					}
 					buttonLabels.add(label);
-					break;
 				}
 			}
 		}catch(Exception ex){
